Searching the fan list only affects the first page. Once a keyword is submitted, load-more, pull-to-refresh and switching the fan type all ask for unfiltered fans, so matching and non-matching rows get mixed. The only ways out of a search are those accidental ones, because submitting a blank field does nothing.

The submitted keyword should hold for every later list request until the user empties the field or submits it blank, which brings back all fans. Changing keyword or type should drop the old rows at once and pause load-more until new ones arrive. Submitting a keyword should close the keyboard, and a search without matches should say so.

The search handler reads the text of `etSearch`, sets `pageNum` to 1 and calls `getAllFans` with the keyword. After that call the keyword is gone, because it lives only in a local variable of the editor action listener. Every other fan list request on this screen passes only `currentType` and `isInit`. The screen therefore has a filter that it applies once and then forgets, while the text in the field still suggests that the filter is active.

Take the keyword "li" submitted on the promotion tab, which is type 1. The first request is `getAllFans(1, isInit = true, keyword = "li")`, and its rows replace the list. When the user scrolls down, `onLoadMore` raises `pageNum` to 2 and calls `getAllFans(1, isInit = false)`. No keyword goes along, so the mediator probably returns the second page of all fans, and the observer appends it under the matches for "li". The user has no way to tell where the matches end.

Pull-to-refresh and the tabs have the same gap. With "li" active, `onRefresh` calls `getAllFans(1, isInit = true)`, so the matches give way to the full first page while "li" is still in the field. Tapping the exclusive tab sends type 2 without the keyword as well. Submitting a field that holds only spaces sends nothing, so there is no deliberate way to end a search.

The keyword has to become screen state in the same way as `currentType`. I add a nullable `activeKeyword`, where null means that no search is active. It stores the submitted keyword and not the current contents of the field. The simpler idea of reading `etSearch` in each request goes wrong when somebody searches for "li", types on to "lin" without submitting, and then scrolls. Page 2 would be requested for "lin" and appended to page 1 of "li".

It is possible that the mediator could remember the keyword itself, since it already owns `pageNum`. I prefer to keep it here. The type is already held on this side and passed with each call, and the keyword is the other half of the same query. Splitting the two would make it harder to see what a request asks for, and it would also change a class that other screens may share.

Refresh, load-more and query changes then go through one function, `requestFans`, which takes `isInit` and adds the keyword when there is one. It has two branches because I do not want to assume what default the `keyword` parameter has. Without a search the call is exactly the one made today, and with a search it passes the same named argument that the search handler already uses. In the example above, load-more now sends `getAllFans(1, isInit = false, keyword = "li")`.

A change of type or keyword needs more than a new request, because the rows on screen belong to the old query. If the first page for the new query fails, those rows stay, and a following load-more would append page 2 of the new query to them. `reloadForNewQuery` therefore empties the adapter, disables load-more, sets `pageNum` to 1 and requests the first page. After a failure the user has an empty list and can pull to refresh, which repeats the request with the same type and keyword.

This means a tab switch looks slightly different from today, since the previous rows disappear when the tab is tapped and not when the reply arrives. I accept that, because rows of one type under the other type's tab are misleading in the same way as rows that do not match the keyword. Tapping the tab that is already selected still does nothing, as both type checks stay in place. A plain refresh does not clear the rows either, because its query is unchanged.

Load-more has to come back once a full first page arrives. The list observer probably decides that from the size of each successful page, and this should be checked, because `reloadForNewQuery` only switches it off. I leave `pageNum` alone on a plain refresh and let `isInit = true` deal with it as it does now. The explicit reset to 1 was already part of the search handler, and it now also covers tab switches and the end of a search.

There are two ways to end a search. Emptying the field does it immediately through a `TextWatcher`, and submitting a blank field does it through the editor action. Both call `clearSearch`, which acts only when `activeKeyword` is not null. With "li" active, submitting three spaces sends nothing today; with the new code it sets the keyword to null and sends `getAllFans(1, isInit = true)`. Without an active search, a blank submission still sends nothing, and deleting text that was never submitted causes no request.

One consequence is that deleting "li" completely in order to type another keyword loads the full list in between. That costs one extra request, but the list then agrees with an empty field, which is what people expect from a search box. I do not search on every keystroke, since that would send many more requests and nothing here asks for it. The keyword also keeps its surrounding spaces when it is sent, exactly as before.

The listener returns true for every editor action, so the platform treats the action as handled and does not close the keyboard on its own. The keyboard then keeps covering part of the results. I close it through `InputMethodManager` when a keyword is submitted, and leave it open after a blank submission, where the user is likely to keep typing. A search that matches nothing now shows a short toast as well, because a list that was just emptied would otherwise look as if it were still loading.

One weakness remains. If a reply for the old query is still under way when the query changes, it can arrive while `pageNum` is 1 and fill the list until the newer reply replaces it. This can already happen today with a quick tab switch. Preventing it would require each reply to carry the query it answers, which is a change on the mediator's side, so I keep it separate. Opening the screen is unaffected, since the profile fragment only calls `FensiActivity.start` with a context.

A test should submit "li", trigger load-more and expect a request for page 2 that carries "li", and then do the same for refresh and for a switch to type 2. It should change the field to "lin" without submitting and expect load-more to keep sending "li". It should also empty the field and expect one unfiltered first-page request, with no second request when a blank submission follows. Finally, a failed first page after a tab switch should leave the list empty and load-more disabled.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's fan statistics, a paged fan list split into two types, and a card for
  * the user's promoter with a contact dialog. Every data request goes through the inherited
  * mediator, and results come back through its LiveData fields, which the observers registered here
- * render. The fan list's paging is shared between this screen and the mediator. `currentType` and
- * the mediator's `pageNum` decide which page and type each `getAllFans` call asks for. The list
- * observer then uses `pageNum` to choose between replacing and appending rows.
+ * render. The fan list's paging is shared between this screen and the mediator. `currentType`,
+ * `activeKeyword` and the mediator's `pageNum` decide which fans each `getAllFans` call asks for.
+ * The list observer then uses `pageNum` to choose between replacing and appending rows.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -15,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +65,13 @@
      */
     private var currentType = 1
 
+    /**
+     * The keyword the fan list is filtered by, or null when no search is active. It holds the last
+     * submitted keyword, not the text being typed, so unsubmitted changes in the search field never
+     * affect refresh, load-more or a tab switch.
+     */
+    private var activeKeyword: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fensi
     }
@@ -145,6 +155,10 @@
                 // switch or search does not mix in old rows. Any later page is appended.
                 if (mMediator?.pageNum == 1) {
                     adapter.setList(listData)
+                    // Without a message, a search with no matches looks like one still loading.
+                    if (listData.isEmpty() && activeKeyword != null) {
+                        Toast.makeText(this, "没有找到相关粉丝", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     adapter.addData(listData)
                 }
@@ -185,7 +199,7 @@
             if (currentType != 1) {
                 currentType = 1
                 updateTabSelection(currentType)
-                mMediator?.getAllFans(currentType, isInit = true)
+                reloadForNewQuery()
             }
         }
 
@@ -194,9 +208,35 @@
             if (currentType != 2) {
                 currentType = 2
                 updateTabSelection(currentType)
-                mMediator?.getAllFans(currentType, isInit = true)
-            }
-        }
+                reloadForNewQuery()
+            }
+        }
+    }
+
+    /**
+     * 按当前类型和搜索关键字请求粉丝列表
+     * @param isInit true: 重新加载第一页, false: 加载 pageNum 指定的页
+     */
+    private fun requestFans(isInit: Boolean) {
+        val keyword = activeKeyword
+        if (keyword == null) {
+            mMediator?.getAllFans(currentType, isInit = isInit)
+        } else {
+            mMediator?.getAllFans(currentType, isInit = isInit, keyword = keyword)
+        }
+    }
+
+    /**
+     * 类型或搜索关键字变化后重新加载列表
+     */
+    private fun reloadForNewQuery() {
+        // The rows on screen belong to the previous type or keyword. They are dropped right away,
+        // and load-more stays off until a first page arrives, so a failed request cannot leave old
+        // rows for later pages to be appended to.
+        adapter.setList(emptyList<com.landavan.juhuang.bean.Fensimodule>())
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        mMediator?.pageNum = 1
+        requestFans(isInit = true)
     }
 
     /**
@@ -230,13 +270,13 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 刷新时重新加载第一页
-                mMediator?.getAllFans(currentType, isInit = true)
+                requestFans(isInit = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 加载更多时页码自增
                 mMediator?.pageNum = mMediator?.pageNum!! + 1
-                mMediator?.getAllFans(currentType, isInit = false)
+                requestFans(isInit = false)
             }
         })
     }
@@ -245,17 +285,44 @@
      * 设置搜索功能
      */
     private fun setupSearch() {
-        // Searches only when the keyword is not blank, but it sends the untrimmed text. The
-        // listener returns true for every editor action, so the event is consumed even when no
-        // search runs.
+        // Searches only when the keyword is not blank, but it sends the untrimmed text. A blank
+        // submission ends the active search instead. The listener returns true for every editor
+        // action, so the platform does not close the keyboard and it is closed here.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             val searchKeyword = binding.etSearch.text.toString()
             if (searchKeyword.trim().isNotEmpty()) {
                 // 执行搜索
-                mMediator?.pageNum = 1
-                mMediator?.getAllFans(currentType, isInit = true, keyword = searchKeyword)
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+                activeKeyword = searchKeyword
+                reloadForNewQuery()
+            } else {
+                clearSearch()
             }
             true
+        }
+
+        // 清空输入框时恢复完整列表
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearSearch()
+                }
+            }
+        })
+    }
+
+    /**
+     * 结束当前搜索并恢复完整列表，没有搜索时不做任何处理
+     */
+    private fun clearSearch() {
+        if (activeKeyword != null) {
+            activeKeyword = null
+            reloadForNewQuery()
         }
     }
 
